The check screen lists every step a string takes through the automaton, but all rows look the same, so when a string is long there is no way to follow it one step at a time or to point at "where we are now". The list should be able to emphasise a single step, keep the others visible but clearly in the background, move that emphasis forward one step at a time, and go back to the plain list on request. Screens that never ask for this must look exactly as they do now.

The adapter is a plain one-row-per-step list. In onBindViewHolder it takes the TransitionPoint at the bound position, writes the state name into the state text view and the variable into the transition text view, and then picks one of two backgrounds, shap or shap_empty, depending on whether the state is final. Nothing in the adapter knows about anything except the position being bound, so every row is drawn with the same weight. For a walkthrough of a string that is all you get: a flat column of states with no notion of a current step.

What I want is a single piece of adapter state, the position of the highlighted step, with a sentinel meaning "nothing highlighted". I will expose the sentinel as a public constant NO_HIGHLIGHT with the value -1, and start the field at that value. Because it starts at the sentinel, both constructions made by the check activity keep today's look without any change on their side. They pass the list, true and the activity, exactly as before.

For the look of a highlighted row I want something that does not fight the existing final-state marking. The background already carries meaning through shap and shap_empty, so replacing it would hide whether the highlighted state is final. Instead I will dim the rows that are not highlighted by setting the alpha of the whole row view, and show the highlighted row's state name in bold. Alpha on itemView keeps the final-state background visible on every row, just fainter on the rows in the background. The dimming value goes into a private constant DIMMED_ALPHA of 0.4f, so it is named once and not scattered.

Bold needs care because rows are recycled. If I only set bold on the highlighted row, a recycled view would carry bold into some other position. So every bind sets both the alpha and the typeface unconditionally, the same way the existing comment notes that both branches set a background so a recycled row never keeps the previous state's shape. For the typeface I cannot simply read the current typeface back from the text view and re-apply it, because after a bold bind that typeface is already bold and a normal style would keep it bold. I also do not want to pass null, since that would throw away any typeface the item layout defines. The clean answer is to remember the typeface the state view had when the row was first inflated, in the view holder constructor, and always derive from that: setTypeface(defaultTypeface, BOLD) for the highlighted row and setTypeface(defaultTypeface, NORMAL) for the rest. This needs an import of android.graphics.Typeface and one new field in TransitionViewHolder.

For driving the highlight I will add setHighlightedStep, getHighlightedStep and highlightNextStep. setHighlightedStep accepts either NO_HIGHLIGHT or a valid position, and anything else throws an IndexOutOfBoundsException naming the step and the size. A silent clamp would hide a caller's off-by-one. Setting the same value again returns early. For notifications there are two cases. If the change goes from no highlight to some highlight, or back, every row switches between dimmed and normal, so notifyDataSetChanged is the honest call. If the highlight moves from one step to another, only the old and the new rows change, since the rest stay dimmed, so two notifyItemChanged calls are enough and avoid rebinding the whole list on every step.

highlightNextStep is the stepping helper. It computes highlightedStep + 1. With the sentinel at -1 that is naturally 0, so the first call starts at the first step with no special case. It returns false without changing anything when the next position would be at or past stateList.size(), which also covers an empty list, and true after moving. A caller can put it behind a "next" button and stop when it returns false.

Here is an example with three steps whose states are q0, q1 and q2, and q2 final. Today all three rows bind at full opacity with normal text, and q2 has the shap background. With the new lines and no highlight, the bind computes dimmed as false for every row, because highlightedStep equals NO_HIGHLIGHT, so every row gets alpha 1 and the default typeface. That is the same picture as today. After setHighlightedStep(1), rows 0 and 2 bind at alpha 0.4 with normal text, row 2 still on shap. Row 1 binds at alpha 1 with a bold q1. A following highlightNextStep moves to 2: only positions 1 and 2 are notified, row 1 becomes dimmed and normal, and row 2 becomes full and bold. One more highlightNextStep returns false and leaves row 2 highlighted.

Among the edge cases, the dimmed flag is computed as "a highlight is active and this row is not it", so the sentinel can never accidentally dim everything. The isMinimised field and the static mActivity are untouched, and so is getItemCount, which still throws on a null list as its comment says. If a caller mutates stateList so that it becomes shorter than the remembered highlight, the stale value would be out of range on the next move. The check activity builds a fresh adapter for each list, so this probably does not come up, but setHighlightedStep(NO_HIGHLIGHT) is there to reset explicitly.

The header comment describes the adapter's rows, so I will extend it with a sentence about the optional highlight. Otherwise it would describe only half of what a bound row now shows. The existing comment inside onBindViewHolder about both branches setting a background stays true, and the new appearance lines follow the same rule of always setting a value.

A test should pin down a few things. With no highlight, every bound row has alpha 1 and the default typeface. After setHighlightedStep(k), exactly row k is bold at alpha 1 and all the others are at DIMMED_ALPHA. setHighlightedStep with -2 or with size throws. highlightNextStep on a fresh adapter lands on 0 and returns false once the last step is reached, including on an empty list. Rebinding a recycled holder from the highlighted position into a dimmed one must clear the bold.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows the steps of a checked string, one row per TransitionPoint in
  * the given list, with the point's state name, its variable, and a background marking whether that
- * state is final. Rows are inflated from item_check_string and bound by position.
+ * state is final. Rows are inflated from item_check_string and bound by position. One step can
+ * optionally be highlighted (bold, full opacity) while the other steps are dimmed, so a string can
+ * be followed one step at a time.
  */
 package minimization.dfa.ayat.fdaminimization.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     public boolean isMinimised;
 
     /**
+     * Value of the highlighted step when every step is shown alike
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Alpha applied to the steps that are not highlighted
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the highlighted step, or NO_HIGHLIGHT
+     */
+    private int highlightedStep = NO_HIGHLIGHT;
+
+    /**
      * Parent activity
      */
     public static Activity mActivity;
@@ -47,6 +65,49 @@
         // constructor.
         this.mActivity = activity;
         this.isMinimised = isMinimised;
+    }
+
+    /**
+     * Highlights one step of the check and dims the others. Passing NO_HIGHLIGHT shows every
+     * step alike again.
+     *
+     * @param position Position of the step to highlight, or NO_HIGHLIGHT
+     */
+    public void setHighlightedStep(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= stateList.size()))
+            throw new IndexOutOfBoundsException("Invalid step " + position + ", size " + stateList.size());
+        if (position == highlightedStep)
+            return;
+        int previous = highlightedStep;
+        highlightedStep = position;
+        if (previous == NO_HIGHLIGHT || position == NO_HIGHLIGHT) {
+            // Every row switches between dimmed and normal
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return Position of the highlighted step, or NO_HIGHLIGHT
+     */
+    public int getHighlightedStep() {
+        return highlightedStep;
+    }
+
+    /**
+     * Moves the highlight to the following step, starting from the first one when none is
+     * highlighted yet.
+     *
+     * @return false when the last step is already highlighted or there are no steps
+     */
+    public boolean highlightNextStep() {
+        int next = highlightedStep + 1;
+        if (next >= stateList.size())
+            return false;
+        setHighlightedStep(next);
+        return true;
     }
 
     @Override
@@ -67,6 +128,12 @@
             transitionViewHolder.linearLayout.setBackgroundResource(R.drawable.shap);
         else
             transitionViewHolder.linearLayout.setBackgroundResource(R.drawable.shap_empty);
+
+        // Alpha and typeface are always set, so a recycled row never keeps an old highlight.
+        boolean dimmed = highlightedStep != NO_HIGHLIGHT && i != highlightedStep;
+        transitionViewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        transitionViewHolder.state.setTypeface(transitionViewHolder.defaultTypeface,
+                i == highlightedStep ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,12 +155,18 @@
 
         private LinearLayout linearLayout;
 
+        /**
+         * Typeface of the state view as inflated, used to switch between bold and normal
+         */
+        private Typeface defaultTypeface;
+
 
         public TransitionViewHolder(View v) {
             super(v);
             state = (TextView) v.findViewById(R.id.state);
             transition = (TextView) v.findViewById(R.id.transition);
             linearLayout = (LinearLayout) v.findViewById(R.id.container);
+            defaultTypeface = state.getTypeface();
         }
     }
 }
